The border of the freeze mask always has the same thickness, 20 texels, and a caller can only switch it on or off. Effects that need a thinner or wider frozen margin around the picture cannot get one. Let callers choose the thickness, with 0 or less meaning no border. A new thickness must show in the next mask they obtain, and callers that choose nothing must keep today's border.

When `isBorderFreeze` is true, the draw callback calls `applyBorder` with the literal `20f`. The thickness is already a parameter of `applyBorder`, so the drawing side can take other values, but nothing lets a caller supply one. On a 144x256 mask, 20 texels come to about 0.139 of the width and 0.078 of the height, whatever effect the mask serves. The missing part is a value held by the processor and a way to set it.

I add a `borderSize` field that starts at `20f`, and an `updateBorderSize` function next to `updateFaces`. An extra argument on the method that obtains the texture would also work, but the inputs of the mask other than the two flags already arrive through an update call, and a thickness is usually chosen once rather than per frame. I keep the unit in texels of the mask, because that is what `applyBorder` takes today. Frame pixels would need a conversion that depends on the current frame size.

The cache needs care. `cacheKey` tells apart only combinations of the flags, so changing the thickness alone would leave the key the same and the old mask would be handed out again. `updateBorderSize` therefore releases `cachedTexture` and clears it, as `updateFaces` does for new faces, but only when the value really differs. Setting the same thickness on every frame thus costs no redraw. Putting the thickness into the key would work too, but dropping the texture follows the pattern that is already there. The price is that a cached mask without a border is also rebuilt once after a change, which is acceptable for such a small texture. Since the function releases a texture, it should probably be called on the same GL thread as `updateFaces`.

A negative thickness has no meaning, so it is clamped to 0. For 0 I skip the border pass altogether instead of sending a zero uniform, so the result does not depend on how the shader treats that value, and it matches a mask obtained with the flag off. I set no upper limit; a very large value is the caller's choice. With 10 texels on a 144x256 mask the fractions become about 0.069 and 0.039, whereas the present code gives 0.139 and 0.078 in every case. The comments on `updateFaces` and in `applyBorder` need a small correction, because a new thickness now drops the cache too and 20 becomes merely the default.

`BodyShaper` obtains its mask with the border flag false, so its result stays the same. A test should pin down that an untouched processor still passes 20 texels, that a new thickness after a cached border mask leads to a fresh texture, and that repeating the same thickness keeps the cached one. It should also check that 0 and a negative value both skip the border pass.

@@ -43,8 +43,27 @@
     private var cacheKey: String = ""
 
     /**
-     * Only a change of faces drops the cache. A new size alone keeps the cached texture until the
-     * flag combination changes.
+     * Border thickness in texels of the mask, used only when the border is frozen.
+     */
+    private var borderSize = 20f
+
+    /**
+     * Sets the border thickness in texels of the mask, whose long side is 256. Negative input
+     * counts as 0, and 0 draws no border. The cache key covers only the flags, so a new thickness
+     * drops the cache here.
+     */
+    fun updateBorderSize(texels: Float) {
+        val size = texels.coerceAtLeast(0f)
+        if (borderSize != size) {
+            cachedTexture?.release()
+            cachedTexture = null
+        }
+        borderSize = size
+    }
+
+    /**
+     * Here only a change of faces drops the cache. A new size alone keeps the cached texture until
+     * the flag combination or the border thickness changes.
      */
     fun updateFaces(value: FaceLandmarksList, width: Int, height: Int) {
         if (faces != value) {
@@ -92,12 +111,15 @@
 
         fboAdapter.unbindFramebuffer()
 
-        if (isBorderFreeze) {
+        // A thickness of 0 gives the same mask as switching the border off.
+        if (isBorderFreeze && borderSize > 0f) {
             // 准备多边形黑边
             fboAdapter.attachOutput(texture)
-            // Twenty texels of border go to the shader as fractions of the texture size. See
+            // The border thickness goes to the shader as fractions of the texture size. See
             // applyBorder.
-            borderShader.setDrawCallback { program -> applyBorder(20f, texWidth, texHeight, program) }
+            borderShader.setDrawCallback { program ->
+                applyBorder(borderSize, texWidth, texHeight, program)
+            }
             borderShader.draw()
             fboAdapter.unbindFramebuffer()
         }
@@ -235,8 +257,8 @@
             texHeight: Int,
             program: GlProgram
         ) {
-            // The border is passed in texture-coordinate units: 20/144 ≈ 0.139 across and 20/256 ≈
-            // 0.078 down for a 144x256 texture.
+            // The border is passed in texture-coordinate units: the default of 20 texels gives
+            // 20/144 ≈ 0.139 across and 20/256 ≈ 0.078 down for a 144x256 texture.
             program.setUniform2f("border", borderSize / texWidth, borderSize / texHeight)
         }
     }
